The title bar's constructor spells the same wiring out twice over. Each of its seven items is looked up and cast one by one, and then each text or image attribute is applied in its own hand-written call. The index order of the items array is only described in a comment, so it can drift apart from the lookups and attributes without anyone noticing. The centre text and right image are also kept in extra fields that duplicate array entries. The items, their layout ids and their attributes should be declared once, in index order. Behaviour, including every index callers pass today, must stay exactly the same.

Today the constructor inflates the layout and then does six separate findViewById calls with casts. It builds the items array from those locals in the order the javadoc gives: left image, left text, the whole left item, centre text, centre image, right text, right image. After that it opens the styled attributes and makes six calls, three setText and three setImage, each pairing one view with one TitleBar_* attribute by hand. Two of the looked-up views, centerView and rightImageView, are also kept as fields, only so that setCenterText and setRightImage can reach them. Those same views already sit in items at indices 3 and 6.

So the mapping from index to view to attribute is written out three times. It appears once in the javadoc, once in the array literal and once in the attribute calls. Adding or reordering an item means touching all three consistently, and nothing ties them together. The fields are a fourth copy of part of that mapping.

I want the mapping declared once, as two static arrays in index order. ITEM_IDS holds the layout ids and ITEM_ATTRS holds the styleable index for each item. The whole left item, ll_left, has no attribute of its own, so it gets -1 as a sentinel. A sentinel is needed rather than 0 because styleable indices are array offsets and 0 is a legitimate one. The constructor then becomes one loop: it looks up each view and, unless the attribute is -1, applies it. For an ImageView it applies the attribute as an image resource through setImage, and otherwise as text through setText. Since setText and setImage already ignore a missing attribute (null text, resource 0), the loop needs no other condition.

I consider keeping a separate text-or-image flag array instead of testing instanceof. But the layout fixes which item is which, and the original code already relies on the image items being ImageViews by casting them. Testing the view's type keeps the table to the two facts that actually vary. A centre view that happens to be a Button is still a TextView and not an ImageView, so it takes the text branch, as it does now. If an id were ever missing from the layout, both the old code and the new would fail with a null view as soon as its attribute was set. I am not changing that behaviour here.

The two fields go away. setCenterText and setRightImage read items at CENTER_TEXT and RIGHT_IMAGE, two private constants with values 3 and 6, and cast as the fields' declared types did. I keep these constants private. The public contract is still setOnItemclickListner with a raw index, and callers pass 2 for the back item. That index still refers to findViewById(R.id.ll_left) because ll_left stays third in ITEM_IDS. I move the constants and tables above the javadoc so the comment still sits directly on items, and the comment itself stays true.

The order in which attributes are applied changes. It used to be all texts, then all images; now it follows item order. Each call only touches its own view's content and visibility, so the final state is identical. The lookups have no side effects either.

As an example, take a layout using leftText="Back" and centerImage pointing at some drawable. Under the present lines, setText(leftText, "Back") makes the left text visible with "Back". Then getResourceId for TitleBar_centerImage yields the drawable id, and setImage shows it on the centre image, while the other four attribute reads return null or 0 and change nothing. Under the new loop, i=1 finds a TextView and gets "Back". i=2 is skipped. i=4 finds an ImageView and gets the drawable id. All other items read null or 0 and stay as the layout defines them, which gives the same visible result. Calling setCenterText(null) still sets "" on the centre text and makes it visible. setRightImage(0) is still a no-op.

A test should inflate the bar with a few attributes set and check the text, image and visibility of each item. It should also check that setOnItemclickListner(2, listener) fires on the left container and that setCenterText and setRightImage affect the same views as before. No imports change: ImageView and TextView are still used for the casts.

@@ -17,33 +17,38 @@
  */
 public class TitleBar extends FrameLayout {
 
+	private static final int CENTER_TEXT = 3;
+	private static final int RIGHT_IMAGE = 6;
+	/** Layout ids of the items, in index order. */
+	private static final int[] ITEM_IDS = { R.id.iv_titlebar_left, R.id.tv_titlebar_left, R.id.ll_left,
+			R.id.btn_titlebar_center, R.id.ib_titlebar_center, R.id.tv_titlebar_right, R.id.iv_titlebar_right };
+	/** TitleBar_* attribute of each item in index order, -1 for the whole left item. */
+	private static final int[] ITEM_ATTRS = { R.styleable.TitleBar_leftImage, R.styleable.TitleBar_leftText, -1,
+			R.styleable.TitleBar_centerText, R.styleable.TitleBar_centerImage, R.styleable.TitleBar_rightText,
+			R.styleable.TitleBar_rightImage };
+
 	/**
 	 * Items by index: 0 left image, 1 left text, 2 the whole left item (back), 3 centre text,
 	 * 4 centre image, 5 right text, 6 right image.
 	 */
 	private View[] items;
-	private TextView centerView;
-	private ImageView rightImageView;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.custom_titlebar, this);
-		ImageView leftImage = (ImageView) findViewById(R.id.iv_titlebar_left);
-		TextView leftText = (TextView) findViewById(R.id.tv_titlebar_left);
-		centerView = (TextView) findViewById(R.id.btn_titlebar_center);
-		ImageView centerImage = (ImageView) findViewById(R.id.ib_titlebar_center);
-		TextView rightText = (TextView) findViewById(R.id.tv_titlebar_right);
-		rightImageView = (ImageView) findViewById(R.id.iv_titlebar_right);
-		items = new View[] { leftImage, leftText, findViewById(R.id.ll_left), centerView, centerImage, rightText,
-				rightImageView };
-
+		items = new View[ITEM_IDS.length];
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-		setText(leftText, a.getString(R.styleable.TitleBar_leftText));
-		setText(centerView, a.getString(R.styleable.TitleBar_centerText));
-		setText(rightText, a.getString(R.styleable.TitleBar_rightText));
-		setImage(leftImage, a.getResourceId(R.styleable.TitleBar_leftImage, 0));
-		setImage(centerImage, a.getResourceId(R.styleable.TitleBar_centerImage, 0));
-		setImage(rightImageView, a.getResourceId(R.styleable.TitleBar_rightImage, 0));
+		for (int i = 0; i < items.length; i++) {
+			items[i] = findViewById(ITEM_IDS[i]);
+			if (ITEM_ATTRS[i] < 0) {
+				continue;
+			}
+			if (items[i] instanceof ImageView) {
+				setImage((ImageView) items[i], a.getResourceId(ITEM_ATTRS[i], 0));
+			} else {
+				setText((TextView) items[i], a.getString(ITEM_ATTRS[i]));
+			}
+		}
 		a.recycle();
 	}
 
@@ -63,11 +68,11 @@
 	}
 
 	public void setCenterText(String text) {
-		setText(centerView, text == null ? "" : text);
+		setText((TextView) items[CENTER_TEXT], text == null ? "" : text);
 	}
 
 	public void setRightImage(int res) {
-		setImage(rightImageView, res);
+		setImage((ImageView) items[RIGHT_IMAGE], res);
 	}
 
 	/** Sets the click listener of the item at index (see items). */
